The cancellation events do not say which ride status the passenger was in, so cancelling early cannot be told apart from cancelling late. Callers should be able to supply the ride status for the cancel_ride tap and for both cancel confirmation events, and have its name sent as rideStatus. Callers that supply no status must keep sending exactly what they send today.

Cancelling a ride is covered by three event names. The tap is cancelRideClickedEvent, a shared AnalyticsEvent for "cancel_ride" with no params. logCancelRideConfirmationClickedEvent sends only the reason, and logCancelRideConfirmationEvent sends userId, rideId, reason and time. None of them takes a RideStatus, so a caller that knows the status has no way to pass it on. The comment on the neighbouring ride-action events says that they record the status name so that one event name can be split by status, and cancellation would benefit from the same split.

For the two confirmation functions I add a trailing rideStatus parameter that defaults to null. Ordinary calls with one or three arguments keep compiling, and a null status must leave the key out altogether. A placeholder, like the "not set" used for a null userId, would put a new value into events from callers that never asked for one. The decision sits in one small private helper that returns either an empty map or a single rideStatus entry, and each function adds that result to its existing mapOf. This leaves the mixed String and Date values of the larger map as they are.

The tap needs a different solution, because cancelRideClickedEvent is a val created once and cannot take an argument. Setting params on that shared instance would let the status of one tap leak into the next. Turning the val into a function would break whoever refers to it. I therefore keep the val and put a function beside it that logs the same "cancel_ride" name with a required status. The risk is that a screen logs both and counts one tap twice, so the comment says to use one or the other.

Take logCancelRideConfirmationClickedEvent("Long wait"). Now it sends the single entry reason = "Long wait", and afterwards it sends the same, because adding an empty map changes nothing. If the caller also passes a status whose name is, say, ON_BOARD, the params become reason = "Long wait" and rideStatus = "ON_BOARD"; today that call does not compile. For logCancelRideConfirmationEvent(null, "r1", "Long wait") the userId is still "not set", there is still no rideStatus key, and webEngageTrack is still set to true.

The comment claiming that only the chosen reason is sent becomes false, so it has to change, and the one in the second function should mention the status as well. Tests should pin down that the key is absent, not empty, when no status is given, that the status name appears under rideStatus in all three events when one is given, and that the other params are unchanged. Existing screens gain nothing until they pass a status, which is probably the next step.

@@ -139,23 +139,31 @@
  * when user clicks cancel ride, one of the reasons are shown.
  * this event logs with which reason it was.
  */
-fun logCancelRideConfirmationClickedEvent(reason: String) = logEvent("cancel_ride_confirm_click") {
-    // Only the chosen reason is sent. User and ride details go in the separate cancel_ride_confirm
-    // event below.
+fun logCancelRideConfirmationClickedEvent(
+    reason: String,
+    rideStatus: RideStatus? = null
+) = logEvent("cancel_ride_confirm_click") {
+    // Only the chosen reason is sent, plus the ride status if the caller gives one. User and ride
+    // details go in the separate cancel_ride_confirm event below.
     params = mapOf(
         "reason" to reason
-    )
-}
-fun logCancelRideConfirmationEvent(userId: Int?, rideId: String, reason: String) = logEvent("cancel_ride_confirm") {
+    ) + rideStatusParams(rideStatus)
+}
+fun logCancelRideConfirmationEvent(
+    userId: Int?,
+    rideId: String,
+    reason: String,
+    rideStatus: RideStatus? = null
+) = logEvent("cancel_ride_confirm") {
     // Uses the same null-userId fallback and server-synced time as urgentRequestEvent, plus the
-    // reason, and explicitly enables webEngageTrack.
+    // reason and the ride status if given, and explicitly enables webEngageTrack.
     webEngageTrack = true
     params = mapOf(
         "userId" to (userId?.toString() ?: "not set"),
         "rideId" to rideId,
         "reason" to reason,
         "time" to TimeEpoch.now().syncDeviceTimeWithServer().toJavaDate()
-    )
+    ) + rideStatusParams(rideStatus)
 }
 
 /**
@@ -167,6 +175,18 @@
 val chatClickedEvent = AnalyticsEvent("chat_with_driver")
 
 /**
+ * Logs the cancel_ride tap with the ride status it happened in. Use either this or
+ * cancelRideClickedEvent for a tap, not both, since they share the event name.
+ */
+fun logCancelRideClickedEvent(rideStatus: RideStatus) = logEvent("cancel_ride") {
+    params = rideStatusParams(rideStatus)
+}
+
+// Leaves the key out for an unknown status, so the event looks as if no status was asked for.
+private fun rideStatusParams(rideStatus: RideStatus?): Map<String, String> =
+    if (rideStatus == null) emptyMap() else mapOf("rideStatus" to rideStatus.name)
+
+/**
  * Each of the three ride-action events records only the ride status's name, so one event name is
  * split by the status in which the tap happened.
  */
